The location-permission row can be created without a listener, yet it still behaves like a button in that case. It takes the tap, shows whatever pressed state it has, and accessibility services announce it as something to activate, but nothing happens. That misleads everyone, and screen reader users most of all. A row with no listener should be plain, non-interactive content that does not consume taps. A row with a listener must keep calling onRefresh once per tap, exactly as now. The comments describing the row should match this behaviour.

The holder takes a RefreshListener that is marked nullable, so a row with nobody behind it is a supported case. The present constructor does not treat it as a different kind of row. It always installs an OnClickListener on itemView, and that handler checks for null on every tap and returns early when there is no listener. The comment above it says this is deliberate.

The trouble is what installing a handler does on Android. View.setOnClickListener does more than store a callback: it also turns the view's clickable flag on if it was off. That flag decides whether the view consumes a touch, whether it enters the pressed state, and whether its accessibility node is reported as clickable. So the null check protects against a crash, but it comes too late, because by then the row has already presented itself as a control.

Take a holder built with a null listener. Under the present lines itemView.isClickable() is true, hasOnClickListeners() is true, and performClick() returns true although the handler only reached its return statement. To the framework that is a handled click. With the new lines isClickable() is false, hasOnClickListeners() is false unless something else has attached a handler, and performClick() returns false, which is the honest answer for a row that does nothing.

Now take a holder built with a real listener. Today the row is clickable and one tap calls onRefresh once. With the new lines the constructor goes into the other branch, attaches the same kind of handler, and one tap still calls onRefresh once. The screens I know of, such as FavoritesFragment, StopsListFragment and PlaceSearchActivity, all hand over a real listener, so nothing changes for them. The fix concerns the case the signature permits and the code handles badly.

The decision can be made once, in the constructor. The holder's listener field is final, so a holder that starts without a listener never gains one, and one that has a listener never loses it. That rules out the only good reason for testing on each tap. It also means onBindItem needs no part in this: recycling a holder cannot change the answer, and the row carries no data that could affect it.

I considered simply skipping setOnClickListener when the listener is null. That is shorter, but it leaves the result to the inflated layout. If the root of that layout declares itself clickable, which I would have to check, the row would go on swallowing taps and announcing itself. Calling setClickable(false) in the null branch settles the matter whatever the layout says, and it is harmless if the flag is already off.

Disabling the view with setEnabled(false) is another option, but it says the wrong thing. A disabled row is typically announced as disabled and may be drawn differently, which suggests a control that is temporarily unavailable. This row is just information when nobody listens. Rejecting a null listener outright would also remove the dead button, but it would break a contract that the constructors openly offer through their Nullable annotations, so I am keeping null valid and giving it a sensible meaning.

Inside the handler the null check becomes redundant, since the handler exists only where the listener was present and the field cannot be reassigned. I would rather drop it than keep a branch that can never be taken. The handler keeps reading the holder's field, as it does now. The tint for versions below API 23 sits just before this code and stays as it is: it concerns text colour, and a row without a listener still needs readable text.

Several comments have to follow. The opening one calls the row clickable without qualification and says a tap does nothing when no listener was given, which would no longer describe the outcome well. The adapter's field comment only says that null is allowed, not what it means for the row. I want the same rule stated at the adapter constructor and on the holder, because those are the places where someone decides whether to pass null. The remark about attaching the handler regardless has to go, as it would be false.

A test should pin both sides. With a null listener, the holder's itemView should report that it is not clickable, and performClick() should return false without throwing. It is worth running this with a root view that starts out clickable, since that is the case where merely omitting the handler would fail. With a recording listener, itemView should be clickable and two calls to performClick() should give exactly two onRefresh calls, which shows that the ordinary path is neither lost nor doubled.

@@ -1,9 +1,10 @@
 /*
- * Supplies the single clickable row that stands for a location-permission prompt in a list built
- * from several item binders. isForItem claims the row by matching a marker string,
- * createViewHolder inflates its layout, and onBindItem leaves it alone because the row carries no
- * data. Each holder keeps the listener passed to the adapter and calls its onRefresh when the row
- * is tapped, doing nothing when none was given.
+ * Supplies the single row that stands for a location-permission prompt in a list built from
+ * several item binders. isForItem claims the row by matching a marker string, createViewHolder
+ * inflates its layout, and onBindItem leaves it alone because the row carries no data. Each
+ * holder keeps the listener passed to the adapter and calls its onRefresh when the row is tapped.
+ * When no listener was given, the row is not clickable at all, so it neither reacts to touch nor
+ * presents itself to accessibility services as something to activate.
  */
 package app.adapters;
 
@@ -27,7 +28,9 @@
 
 public final class LocationPermissionAdapter extends ItemBinder {
     /**
-     * May be null; each holder copies this reference when it is created.
+     * Its onRefresh is called when the row is tapped. May be null, in which case the row is not
+     * clickable. Each holder copies this reference when it is created and settles then whether
+     * its row reacts to taps.
      */
     public final RefreshListener listener;
 
@@ -53,6 +56,10 @@
         // The row has no item data to bind.
     }
 
+    /**
+     * @param listener told when the row is tapped, or null for a row that only informs and does
+     *                 not react to taps
+     */
     public LocationPermissionAdapter(@Nullable RefreshListener listener) {
         this.listener = listener;
     }
@@ -60,8 +67,14 @@
     public static final class LocationPermissionHolder extends ItemViewHolder {
         public final ConstraintNameBinding binding;
 
+        /**
+         * Null when the row is not clickable; never changes during the life of the holder.
+         */
         public final RefreshListener listener;
 
+        /**
+         * Makes the row clickable only if there is a listener to tell about the tap.
+         */
         public LocationPermissionHolder(@NotNull ConstraintNameBinding binding,
                 @Nullable RefreshListener listener) {
             super(binding.constraintRoot);
@@ -73,20 +86,18 @@
                 ThemeUtils.tintWithAttr(binding.nameText, R.attr.textColorMain);
             }
 
-            // The click handler is attached even without a listener, and the null check runs on
-            // each tap instead.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    RefreshListener refreshListener = LocationPermissionAdapter.LocationPermissionHolder.this.listener;
-
-                    if (refreshListener == null) {
-                        return;
+            if (listener == null) {
+                // Attaching a click handler would make the row clickable, so none is attached.
+                // The flag is also cleared in case the layout sets it.
+                this.itemView.setClickable(false);
+            } else {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        LocationPermissionHolder.this.listener.onRefresh();
                     }
-
-                    refreshListener.onRefresh();
-                }
-            });
+                });
+            }
         }
 
     }
